The pending-withdrawal list fragment repeats the same logic in several places. The first-page and next-page loaders each build their own request with the same "only one request at a time" check and the same page size. The refresh and load-more listeners each repeat the non-empty-response test and the code that adds rows and recomputes whether more pages exist. The retry button repeats the startup loading sequence. Each copy has to be kept in step by hand. The fragment should keep its exact paging, refresh and empty-view behaviour, with each of these rules stated once.

The fragment pages through pending-withdrawal records with one request field, waitWithdrawRequest, shared by a first-page path and a next-page path. loadFirstPage and loadNextPage are nearly the same method. Each checks whether the field is null or finished, creates a new GetWaitWithdrawListRequest, sets a page, sets a page size of 20, attaches a listener and queues it. The differences are the page number (1 against page+1), the listener (refreshListener against loadMoreListener), and what happens when the request is refused. The first-page path closes the pull indicator with listView.onRefreshComplete(). The next-page path does nothing.

The listeners repeat each other too. refreshListener.onSuccess and loadMoreListener.onSuccess both begin with the same three-part test: withdrawList not null, data not null, data not empty. Both then call adapter.addData, adapter.notifyDataSetChanged and hasMore = (withdrawList.total > adapter.getCount()). In the refresh listener, page = 1 and adapter.clearData() are written once in each branch of the if. In the load-more listener, listView.onLoadMoreCompleted() is written once in each branch. Finally, onActivityCreated and the retry click handler in refreshListener.onError both call loadFirstPage() and then emptyView.showLoading().

Together that is five small rules, each written twice. If the page size, the "has rows" test or the hasMore formula ever changes, two places have to change together, and nothing in the code forces that. I want each rule to exist once without changing what the fragment does.

For the requests I add one private method, requestPage(int targetPage, RequestListener<WaitWithdrawList> listener). It returns false when a request is still running and otherwise queues a new request and returns true. I write the guard as the negation of the existing condition: waitWithdrawRequest != null && !waitWithdrawRequest.isFinish() means refuse. That is exactly the complement of "null or finished", so the same requests go through as before. loadFirstPage becomes a call that closes the pull indicator when requestPage returns false, which keeps its old else branch. loadNextPage just calls requestPage(page + 1, loadMoreListener) and ignores the result, as it ignored a refusal before. The page size becomes a PAGE_SIZE constant of 20 next to the page field, so the value is named once.

I considered giving requestPage a boolean "isRefresh" flag and letting it choose both the page and the listener. I rejected that because it hides the real differences in a flag. With page number and listener as arguments, each caller reads as what it asks for. The boolean return also lets the refresh path keep its own reaction to a refusal without requestPage knowing about the pull-to-refresh widget.

For the responses I add two helpers. hasRows(WaitWithdrawList) holds the null, null and empty test. It is static because it reads nothing from the fragment, and the anonymous listeners can call it directly. appendRows(WaitWithdrawList) does addData, notifyDataSetChanged and the hasMore comparison in that order, which is the order both listeners use today. I keep page++ outside appendRows in the load-more listener, because the refresh path sets page to 1 instead. Folding the page update in would need another flag.

In refreshListener.onSuccess, page = 1 and adapter.clearData() move above the if, since both branches did them first. In the empty branch the old order was page = 1, hasMore = false, clearData, notify, showEmpty. The new order is page = 1, clearData, hasMore = false, notify, showEmpty. Swapping hasMore and clearData is invisible: one is a plain field write and the other touches only the adapter's data, with no notification between them. The non-empty branch keeps page = 1, clearData, addData, notify, hasMore, then emptyView.setVisibility(View.GONE). In loadMoreListener.onSuccess, the two calls to listView.onLoadMoreCompleted() become one call after the if/else. It still runs after hasMore is set on both paths.

The startup and retry sequence becomes loadFirstPageShowingLoading(), which calls loadFirstPage() and then emptyView.showLoading(), the same order as both current call sites. onActivityCreated keeps its comment about the empty view showing loading until a listener replaces it. The retry handler calls the same method.

Here is one example walked through. Take a total of 45 and responses of 20, 20 and 5 rows. On create, requestPage(1, refreshListener) queues page 1. The 20 rows arrive, hasRows is true, page stays 1, the adapter is cleared and gets 20 rows, and hasMore = 45 > 20 = true. Auto-load calls loadNextPage, which asks for page 2. appendRows brings the count to 40, page becomes 2 and hasMore = 45 > 40 = true. The next load asks for page 3, five rows arrive, the count is 45, page becomes 3 and hasMore = 45 > 45 = false. The current code produces exactly these page, hasMore and adapter values, because the same statements run in the same order.

A second case is a pull-to-refresh while a load-more request is still running. Today loadFirstPage sees an unfinished request, skips its first branch and calls listView.onRefreshComplete(). With the change, requestPage returns false and loadFirstPage calls onRefreshComplete(), so the indicator closes at once as before. If the opposite happens and load-more fires during a refresh, requestPage returns false and loadNextPage does nothing, as before. A load-more response that brings an empty list or null data still sets hasMore to false, leaves page alone and still signals onLoadMoreCompleted.

Nothing outside the fragment changes. The class name, its annotation and its no-argument construction are untouched, so the activity that shows it by class name through its fragment switcher still works. The error paths keep their own code: handleException and the retry view in the refresh listener, and handleException plus onLoadMoreFailed in the load-more listener. The comments on the two loaders move with the logic they describe. The note about page+1 stays on loadNextPage, and the note about refusing a refresh stays on loadFirstPage, while requestPage states the one-request-at-a-time rule. The comments on the hasMore examples stay next to the appendRows calls they describe.

A test should drive the fragment with a stubbed queue and pin down several things. The first page is requested with page 1 and size 20, and the next page with page+1 and size 20. A second request is refused while the first is unfinished, and in the refresh case the pull indicator is closed. The 45-total sequence above gives hasMore true, true, false with page 1, 2, 3. An empty refresh response clears the adapter, resets page to 1, sets hasMore false and shows the empty message. An empty load-more response leaves page unchanged and still completes the load-more state.

@@ -41,6 +41,9 @@
 
     // page param
     private int page =1;
+
+    // 每页条数
+    private static final int PAGE_SIZE = 20;
     /**
      * Recomputed from each response by comparing total with the adapter count, and read through
      * canLoadMore; a total of 45 with 40 rows shown keeps it true.
@@ -62,8 +65,7 @@
         super.onActivityCreated(savedInstanceState);
         // The empty view shows loading until a listener replaces it with the list, the empty
         // message or the retry view.
-        loadFirstPage();
-        emptyView.showLoading();
+        loadFirstPageShowingLoading();
     }
 
     private void initViews(View view) {
@@ -108,34 +110,55 @@
     //第一页请求加载
 
     private void loadFirstPage(){
-        // Shares the request field with loadNextPage, so a refresh is refused while any page
-        // request is running. In that case the pull indicator is closed at once.
-        if (waitWithdrawRequest == null || waitWithdrawRequest.isFinish()) {
-            waitWithdrawRequest = new GetWaitWithdrawListRequest();
-            waitWithdrawRequest.setPage(1);
-            waitWithdrawRequest.setPageSize(20);
-            waitWithdrawRequest.setRequestListener(refreshListener);
-            addRequestToQueue(waitWithdrawRequest);
-        } else {
+        // A refresh is refused while any page request is running. In that case the pull
+        // indicator is closed at once.
+        if (!requestPage(1, refreshListener)) {
             listView.onRefreshComplete();
         }
-
+    }
+
+    // Asks for page one and shows loading in the empty view until a listener replaces it.
+    private void loadFirstPageShowingLoading(){
+        loadFirstPage();
+        emptyView.showLoading();
     }
 
     //加载下一屏
 
     private void loadNextPage(){
-
-        if (waitWithdrawRequest == null || waitWithdrawRequest.isFinish()) {
-            waitWithdrawRequest = new GetWaitWithdrawListRequest();
-            // Asks for page + 1, but page itself advances only when a response brings data, so an
-            // empty or failed load asks for the same page next time.
-            waitWithdrawRequest.setPage(page+1);
-            waitWithdrawRequest.setPageSize(20);
-            waitWithdrawRequest.setRequestListener(loadMoreListener);
-            addRequestToQueue(waitWithdrawRequest);
-        }
-
+        // Asks for page + 1, but page itself advances only when a response brings data, so an
+        // empty or failed load asks for the same page next time.
+        requestPage(page + 1, loadMoreListener);
+    }
+
+    /**
+     * Queues a request for the given page unless another page request is still running. The
+     * first-page and next-page paths share one request field, so only one runs at a time.
+     * @return true if a request was queued
+     */
+    private boolean requestPage(int targetPage, RequestListener<WaitWithdrawList> listener){
+        if (waitWithdrawRequest != null && !waitWithdrawRequest.isFinish()) {
+            return false;
+        }
+        waitWithdrawRequest = new GetWaitWithdrawListRequest();
+        waitWithdrawRequest.setPage(targetPage);
+        waitWithdrawRequest.setPageSize(PAGE_SIZE);
+        waitWithdrawRequest.setRequestListener(listener);
+        addRequestToQueue(waitWithdrawRequest);
+        return true;
+    }
+
+    // A response counts only when it carries at least one row.
+    private static boolean hasRows(WaitWithdrawList withdrawList){
+        return withdrawList!=null && withdrawList.data!=null && !withdrawList.data.isEmpty();
+    }
+
+    // Adds the rows of one response and recomputes hasMore by comparing total with the rows now
+    // shown.
+    private void appendRows(WaitWithdrawList withdrawList){
+        adapter.addData(withdrawList.data);
+        adapter.notifyDataSetChanged();
+        hasMore = (withdrawList.total>adapter.getCount());
     }
 
 
@@ -152,25 +175,20 @@
 
         @Override
         public void onSuccess(WaitWithdrawList withdrawList) {
-            if(withdrawList!=null && withdrawList.data!=null && !withdrawList.data.isEmpty()){
-                // Reset to 1 because a refresh replaces everything loaded so far; the old rows are
-                // cleared before the new ones are added.
-                page = 1;
-
-                //清空之前的数据
-                adapter.clearData();
-                adapter.addData(withdrawList.data);
-                adapter.notifyDataSetChanged();
-
+            // Reset to 1 because a refresh replaces everything loaded so far; the old rows are
+            // cleared before any new ones are added.
+            page = 1;
+
+            //清空之前的数据
+            adapter.clearData();
+            if(hasRows(withdrawList)){
                 // For example, a total of 45 with 20 rows now shown sets hasMore to true.
-                hasMore = (withdrawList.total>adapter.getCount());
+                appendRows(withdrawList);
                 emptyView.setVisibility(View.GONE);
             }else{
-                // An empty or missing list also resets paging and stops auto-loading before the
-                // empty message is shown.
-                page = 1;
+                // An empty or missing list also stops auto-loading before the empty message is
+                // shown.
                 hasMore = false;
-                adapter.clearData();
                 adapter.notifyDataSetChanged();
                 emptyView.showEmpty("暂无待提现记录",null,null,null);
             }
@@ -187,8 +205,7 @@
             emptyView.showError(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    loadFirstPage();
-                    emptyView.showLoading();
+                    loadFirstPageShowingLoading();
                 }
             });
         }
@@ -205,23 +222,18 @@
         @Override
         public void onSuccess(WaitWithdrawList withdrawList) {
             //返回有更多的数据
-            if(withdrawList!=null && withdrawList.data!=null && !withdrawList.data.isEmpty()){
+            if(hasRows(withdrawList)){
                 // Advanced only here, so page always matches the last page actually appended.
                 page++;
 
-                adapter.addData(withdrawList.data);
-                adapter.notifyDataSetChanged();
-
                 // Appending 20 more rows to 20 with a total of 45 keeps hasMore true; at 45 of 45
                 // it turns false.
-                hasMore = (withdrawList.total>adapter.getCount());
-                listView.onLoadMoreCompleted();
-
+                appendRows(withdrawList);
             }else{
                 //无更多数据
                 hasMore = false;
-                listView.onLoadMoreCompleted();
-            }
+            }
+            listView.onLoadMoreCompleted();
         }
 
         @Override
